Several checks in this JSON round-trip test say almost nothing useful when they fail. The write-then-read comparisons report only a property name. They stop at the first mismatch and never show either value or the JSON that was read back. The rejection cases call a bare fail(), so an accepted payload gives a failure with no message at all. The GeoJSON loop never shows what came back. Each failure should name the offending input and show the values involved, so a conversion regression can be diagnosed from the test output alone. No check should become weaker.

Two tests here read a payload, write it back through fromEntityValue, read it again and compare every structural property with DataEquality. In writesV2EntityThatReadsBack and readsAndWritesV4Entity, that comparison is a loop calling assertTrue(property.getName(), ...). When one property does not survive the round trip, the failure text is only the name, such as "Price". It shows neither the value first read nor the value read back, nor the JSON body the writer produced. The loop also stops at the first bad property, so two broken conversions need two runs to find.

This matters more than usual because these tests cover the tricky encodings. Price is expected to keep its string scale as 12.50. Big is written as a JSON string. Created returns to the /Date(ms)/ form, and the V4 entity carries NaN as a string plus geography and collection values. If Price came back as 12.5, the present output is "Price" and nothing else. With the new helper it reads "Price: expected" followed by the value's simple class name and text 12.50, then "but read back" with the other value. The written document follows, so I can see at once whether the writer or the reader lost the trailing zero.

I put that comparison in one private helper next to the existing p helper. It walks getStructuralProperties of the expected entity and applies the same DataEquality.singleton.equal check as today. It collects every mismatch into one report and calls fail with the report and the written JsonObject. The condition for failing is exactly the old one: any property that is not equal. The checks are not loosened; only the failure text is richer, and all mismatches come out in one run. Both call sites pass a JsonObject they already hold. That is wrapped in the V2 test, which includes the d envelope, and body in the V4 test, so the helper takes a JsonObject and needs no new import.

A second small helper formats a DataValue for messages. It prints "null" for a missing value, and otherwise the simple class name followed by the value's text. The class name matters because several of these types print the same text. A local date-time and a string holding the same characters look identical in toString. An equality failure between them would be baffling without the type.

The rejection tests have the opposite gap. In rejectsPayloadsThatDoNotMatchTheType, the loop does call fail(text), but the result of parseDocument is discarded. When a payload such as {'d':{'ID':1,'Active':'maybe'}} is wrongly accepted, I learn that it was accepted but not what it became. The catch branch has its own gap. If the reader rejects it with a message starting with something other than "Cannot parse value" or "Expected", the assertion message is only that exception message. In a loop over five payloads, I then have to guess which one produced it. I capture the parsed value and report it with the payload, and the catch branch prefixes the payload text. The text printed is the form before the json helper, with single quotes. That is what appears in the source, so it is the easiest to search for.

The Sea case, the truncated-reader case, the $2 Content-ID case in parsesAndFormatsLinks and the LineString-for-Spot case all call fail() with no argument. Today an accepted Sea yields an AssertionError whose message is null, which tells a reader nothing about which of the try blocks in the method failed. I assign each result to a local and fail with a sentence that names the input and shows what it was turned into. For the Sea value, that is the describe form of the returned DataValue. For the link, it is the read link of the returned EntityValue, since a reference's useful identity is its link. For the truncated JSON, the local is typed Object, because only the reader's string form is wanted and that needs no assumption about the reader's declared return type.

These fail calls stay inside the try blocks, as the bare ones were. fail throws an AssertionError, not a JsonException, so the catch blocks still do not swallow it, and the control flow is unchanged. The locals are scoped to their own try blocks, so reusing the name accepted in sibling blocks does not clash.

The exact-message assertions stay as they are. assertEquals on "Cannot parse value 'Sea' as type 'Geo.Kind'." and on "Invalid Content-ID reference in link: $2." already prints both strings on mismatch. The LineString catch, however, only asserts startsWith("Cannot parse value") with no message. If the reader rejects the shape for some other reason, the failure is silent about the actual text. I pass the exception message as the assertion message there. The truncated-reader catch asserts only that the message is non-empty, so I give it a sentence saying an empty message was the problem.

In writesAndReadsEveryGeoJsonShape, the loop message is the WKT text and the written JsonElement. That helps, but the other half of the comparison is missing: the value getValue produced as generic geometry. A mismatch there is usually something like a crs appearing or a ring being reordered, and that only shows by looking at back. I extend the message with describe(back), so a failing shape such as MultiPolygon(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2))) reports the input, the GeoJSON and the value read back in one line.

I considered going further and replacing the DataEquality checks with assertEquals on toString forms, which would print values for free. That would change what is being tested. DataEquality is the equality the library defines for these values, and string equality could be stricter or looser depending on formatting. The SRID 0 comment even says the comparison relies on DataEquality's notion of a crs-less result. So the equality source stays DataEquality, and only the messages improve.

I also thought about logging through a logger or System.err instead. The file uses no logging library, and output on a passing run would only be noise. Assertion messages appear exactly when they are needed and nowhere else, which suits a test class.

As for edge cases, describe handles null because Note is read as null and some structural properties are unset in the copy, so a mismatch between null and a value must print cleanly rather than throw. Values whose toString is long, such as an expanded entity, are only printed on failure, so verbosity does not matter on a passing run. The mismatch report adds a line break per property so several mismatches stay readable.

Nothing outside the test class depends on these private helpers or on the messages. Every existing assertion keeps its condition and expected values. Every input that passes today still passes, and every input that fails today still fails, now with the input and the values in the message.

@@ -66,6 +66,37 @@
 
 	private static PropertyInfo p(EntityValue e, String name) {
 		return e.getEntityType().getProperty(name);
+	}
+
+	/**
+	 * Formats a value for failure messages. The simple class name is included because several
+	 * value types print the same text, for example a string and a date-time holding the same
+	 * characters.
+	 */
+	private static String describe(DataValue value) {
+		return (value == null) ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
+
+	/**
+	 * Compares every structural property of two entities with DataEquality. All mismatches are
+	 * collected before failing, so one run lists each property that did not survive the round
+	 * trip, with both values and the JSON document that was read back.
+	 */
+	private static void assertSameStructuralValues(EntityValue expected, EntityValue actual, JsonObject written) {
+		StringBuilder mismatches = new StringBuilder();
+		int count = 0;
+		for (PropertyInfo property : expected.getEntityType().getStructuralProperties()) {
+			DataValue before = expected.getDataValue(property);
+			DataValue after = actual.getDataValue(property);
+			if (!DataEquality.singleton.equal(before, after)) {
+				count++;
+				mismatches.append("\n  ").append(property.getName()).append(": expected ").append(describe(before))
+					.append(" but read back ").append(describe(after));
+			}
+		}
+		if (count > 0) {
+			fail("Round trip changed " + count + " structural value(s):" + mismatches + "\n  written: " + written);
+		}
 	}
 
 	/**
@@ -134,9 +165,7 @@
 		JsonObject wrapped = new JsonObject();
 		wrapped.set("d", body);
 		EntityValue back = (EntityValue)JsonValue.parseDocument(json(wrapped.toString()), item.getEntityType(), context(V2, "Items"));
-		for (PropertyInfo property : item.getEntityType().getStructuralProperties()) {
-			assertTrue(property.getName(), DataEquality.singleton.equal(item.getDataValue(property), back.getDataValue(property)));
-		}
+		assertSameStructuralValues(item, back, wrapped);
 	}
 
 	@Test
@@ -196,9 +225,7 @@
 		// Reading the written body again must reproduce every structural value, including the
 		// geography and collection properties.
 		EntityValue back = (EntityValue)JsonValue.parseDocument(json(body.toString()), place.getEntityType(), context(V4, "Places"));
-		for (PropertyInfo property : place.getEntityType().getStructuralProperties()) {
-			assertTrue(property.getName(), DataEquality.singleton.equal(place.getDataValue(property), back.getDataValue(property)));
-		}
+		assertSameStructuralValues(place, back, body);
 	}
 
 	@Test
@@ -247,25 +274,26 @@
 		String[] bad = {"{'d':{'ID':'one'}}", "{'d':{'ID':1,'Active':'maybe'}}", "{'d':{'ID':1,'Created':'yesterday'}}", "{'d':{'ID':1,'Address':'x'}}", "{'d':{'ID':1,'Parts':{'results':5}}}"};
 		for (String text : bad) {
 			try {
-				JsonValue.parseDocument(json(text), item, context(V2, "Items"));
-				fail(text);
+				DataValue accepted = JsonValue.parseDocument(json(text), item, context(V2, "Items"));
+				fail("Payload " + text + " was accepted as " + describe(accepted));
 			} catch (JsonException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot parse value") || e.getMessage().startsWith("Expected"));
+				assertTrue("Payload " + text + " was rejected with an unexpected message: " + e.getMessage(),
+					e.getMessage().startsWith("Cannot parse value") || e.getMessage().startsWith("Expected"));
 			}
 		}
 		try {
 			// Sea is not a member of Geo.Kind, so conversion fails and the message names the type.
-			JsonValue.getValue(JsonString.of("Sea"), V4.getEntityType("Geo.Place").getProperty("Kind").getType(), context(V4, "Places"));
-			fail();
+			DataValue accepted = JsonValue.getValue(JsonString.of("Sea"), V4.getEntityType("Geo.Place").getProperty("Kind").getType(), context(V4, "Places"));
+			fail("Sea was accepted for Geo.Kind as " + describe(accepted));
 		} catch (JsonException e) {
 			assertEquals("Cannot parse value 'Sea' as type 'Geo.Kind'.", e.getMessage());
 		}
 		try {
 			// Truncated text already fails in the JSON reader, before any typed conversion.
-			JsonReader.read("{\"d\":");
-			fail();
+			Object accepted = JsonReader.read("{\"d\":");
+			fail("Truncated JSON was read as " + accepted);
 		} catch (JsonException e) {
-			assertTrue(e.getMessage().length() > 0);
+			assertTrue("Truncated JSON was rejected with an empty message", e.getMessage().length() > 0);
 		}
 	}
 
@@ -297,8 +325,8 @@
 		try {
 			// An id starting with $ is taken as a Content-ID reference, and $2 is rejected here
 			// with this message.
-			JsonValue.parseLink(json("{'@odata.id':'$2'}"), region, context(V4, "Regions"));
-			fail();
+			EntityValue accepted = JsonValue.parseLink(json("{'@odata.id':'$2'}"), region, context(V4, "Regions"));
+			fail("Content-ID reference $2 was accepted with read link " + accepted.getReadLink());
 		} catch (JsonException e) {
 			assertEquals("Invalid Content-ID reference in link: $2.", e.getMessage());
 		}
@@ -356,17 +384,17 @@
 			entity.getDynamicProperties().set("Shape", value);
 			JsonElement written = ((JsonObject)JsonValue.fromEntityValue(entity, context)).get("Shape");
 			DataValue back = JsonValue.getValue(written, com.sap.xscript.data.BasicType.GEOMETRY_VALUE, context);
-			assertTrue(wkt + " " + written, DataEquality.singleton.equal(value, back));
+			assertTrue(wkt + " was written as " + written + " and read back as " + describe(back), DataEquality.singleton.equal(value, back));
 		}
 		// A geography point with the default code 4326 is written with a named crs object.
 		assertEquals("{\"type\":\"Point\",\"coordinates\":[1,2],\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:4326\"}}}",
 			((JsonObject)JsonValue.fromEntityValue(placeWithSpot(), context)).get("Spot").toString());
 		try {
 			// Spot is read as a point, so a LineString given for it is rejected.
-			JsonValue.getValue(json("{'type':'LineString','coordinates':[[1,2],[3,4]]}"), V4.getEntityType("Geo.Place").getProperty("Spot").getType(), context);
-			fail();
+			DataValue accepted = JsonValue.getValue(json("{'type':'LineString','coordinates':[[1,2],[3,4]]}"), V4.getEntityType("Geo.Place").getProperty("Spot").getType(), context);
+			fail("LineString was accepted for Spot as " + describe(accepted));
 		} catch (JsonException e) {
-			assertTrue(e.getMessage().startsWith("Cannot parse value"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot parse value"));
 		}
 	}
 
